The log viewer loads the entire capture file into one string. The capture keeps appending for as long as printing is on, so the file can grow very large and the dialog becomes slow or runs out of memory. I want a way to read just the most recent part of the log, usually only the last lines matter. The existing full read must keep working exactly as it does now.

Today `read(File)` opens the file with a `BufferedReader` and appends every line, each followed by "\n", to a single `StringBuilder`, which it then returns. It has no upper bound. The log viewer passes it the file at `LOG_PATH`, and `PrintLogTask` keeps writing to that file until `stopPrintLog` destroys the process. After a long session the whole file ends up in memory and is shown at once, even though the recent output is usually what someone is looking for.

I want to offer a tail read. A second `read(File, int maxLines)` keeps only the last `maxLines` lines. Zero or a negative number means no limit. The existing one-argument `read` delegates to it with 0, so its result does not change and callers that use it keep getting the full text. I have thought about truncating the file when capture starts, but that changes what is on disk and throws away history someone may still want. It would also change how `startPrintLog` behaves for current callers. Capping the reader instead leaves the file alone, and each caller can choose how much to load.

For the bounded case I collect lines in an `ArrayDeque` and drop the oldest whenever the size goes past `maxLines`. The lines still have to be read one by one to reach the end, but memory stays proportional to `maxLines` rather than to the file. The text is built at the end by joining the kept lines, each with "\n" appended, the same as before. Error handling does not move. A missing file is printed and yields an empty string. An `IOException` partway through keeps whatever was collected so far, and the reader is still closed in the `finally`. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Examples: take a file with the lines "a", "b", "c". Today `read(file)` returns "a\nb\nc\n", and after the change it still does, because it calls `read(file, 0)`. `read(file, 2)` returns "b\nc\n". `read(file, 5)` returns the full "a\nb\nc\n" because the cap is never reached. For an empty file every variant returns "". A missing file still returns "" from both forms.

A test should check four things. The one-argument form must match the old output exactly, including the trailing "\n". A limit smaller than the line count must keep exactly the last lines in order. A limit larger than the file, or a limit of zero or below, must return everything. A nonexistent file must give "". The log viewer probably still uses the full read, so switching it to a bounded call is a separate decision for that dialog. No other caller has to change.

@@ -21,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,14 +55,24 @@
 	 * Read the file content.
 	 */
 	public static String read(File file) {
-		// Each line read gets a "\n" appended, so a two-line file yields "x\ny\n".
-		StringBuilder res = new StringBuilder();
+		return read(file, 0);
+	}
+
+	/**
+	 * Read only the last maxLines lines of the file; a maxLines of zero or less reads everything.
+	 */
+	public static String read(File file, int maxLines) {
+		// Each line kept gets a "\n" appended, so a two-line file yields "x\ny\n".
+		Deque<String> lines = new ArrayDeque<String>();
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
-					res.append(line).append("\n");
+					lines.addLast(line);
+					if (maxLines > 0 && lines.size() > maxLines) {
+						lines.removeFirst();
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -74,6 +86,10 @@
 		} catch (FileNotFoundException e) {
 			// A missing file is only logged, and the method returns an empty string.
 			e.printStackTrace();
+		}
+		StringBuilder res = new StringBuilder();
+		for (String kept : lines) {
+			res.append(kept).append("\n");
 		}
 		return res.toString();
 	}
